After the user denies the location permission on the payment screen, pressing next says they have no card, although their cards may simply not have been loaded. While the system still allows it, next should ask for the permission again, so the payment can continue.

When `requireLocalPermission` emits true, the observer asks for `ACCESS_FINE_LOCATION`, and that is the only moment it is requested here. The `REQUEST_CODE_PAY_CONFIRM` branch of `shouldDoInputPassCode` looks only at `viewModel.haveCards()`. When that is false, it calls `showNoCardDialogTip()` and returns false. The view model probably loads the card list only once the permission is granted, so a denial leaves `haveCards()` false for someone who does own cards. That user gets a misleading tip, and pressing next never brings the permission request back.

I want the branch to tell "no cards" apart from "cards never loaded because of a denial". Two facts together say this: `viewModel.requireLocalPermission.value` is true, so this payment needs the permission, and `shouldShowRequestPermissionRationale` returns true, so the user has denied it and the system will still show the prompt. Checking only whether the permission is granted would not be enough, because after a permanent denial a new request is refused silently and next would appear dead. Checking only the rationale would prompt users whose payment never asked for location. The request itself moves into a small helper, so that the observer and the next button use the same permission and `REQUEST_CODE_PERMISSION`, and a grant arrives through the same callback either way.

Take a user who denied once: `haveCards()` is false, `requireLocalPermission.value` is true and the rationale check returns true. At present they see the no-card tip; with the change they see the permission prompt. If they have granted the permission and really have no card, the rationale check returns false and the tip still appears. The branch returns false in both cases, so no passcode is asked, and after a grant the user presses next again. With at least one card the result is still true, whatever the permission state.

A permanent denial also makes the rationale check false, so that user keeps getting the tip, which is at least a visible response. A test should pin down three cases with `haveCards()` false: a denial that can be reversed requests the permission and shows no tip, a permanent denial shows the tip, and a payment that never required location shows the tip. I still have to check that the view model leaves `requireLocalPermission` at true after emitting it, since the new condition reads that value later.

@@ -129,8 +129,7 @@
 			}
 		}
 		viewModel.requireLocalPermission.observe(this) {
-			if (it) ActivityCompat.requestPermissions(this, arrayOf(
-					Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSION)
+			if (it) requestLocationPermission()
 		}
 		// Runs after every observer above is attached, passing the token and the possibly null
 		// channel id.
@@ -144,6 +143,21 @@
 	override fun onResume() {
 		super.onResume()
 		AnalyticsControl.setCurrentScreen(this, getString(R.string.ga_screen_name_wallet_breeze_pay))
+	}
+	
+	private fun requestLocationPermission() {
+		ActivityCompat.requestPermissions(this, arrayOf(
+				Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_PERMISSION)
+	}
+	
+	/**
+	 * True only when this payment needs the location permission and the user has denied it in a
+	 * way that still lets the system show the prompt again.
+	 */
+	private fun canAskLocationAgain(): Boolean {
+		return viewModel.requireLocalPermission.value == true &&
+				ActivityCompat.shouldShowRequestPermissionRationale(this,
+						Manifest.permission.ACCESS_FINE_LOCATION)
 	}
 	
 	private fun intentPayConfirmPage() {
@@ -196,10 +210,11 @@
 				MyCardActivity.launch(this, true)
 				false
 			}
-			// Paying needs at least one card; with none, a tip dialog is shown and authentication
-			// stops.
+			// Paying needs at least one card; with none, authentication stops. After a location
+			// denial the cards may never have been loaded, so the permission is asked for again
+			// where possible; otherwise a tip dialog is shown.
 			REQUEST_CODE_PAY_CONFIRM -> if (! viewModel.haveCards()) {
-				showNoCardDialogTip()
+				if (canAskLocationAgain()) requestLocationPermission() else showNoCardDialogTip()
 				false
 			} else {
 				true
